The two spawn overloads in the environmental bubble spawner repeat the same setup almost line for line. Each one takes an entity from the pool, attaches the shared texture and the bubble-movement action, and sets collidability, force range, friction, scale, opacity and position. Only the action that ends the bubble's life differs. Any tweak to how bubbles look or drift has to be made twice and kept in step by hand. The tuning numbers for friction and fade are also buried as bare literals. Callers must see no change in what they get back.

Today the class has two public spawn methods. The first takes position, scale, a speed range and opacity. The second takes the same arguments plus a timeToLive. The bodies are identical except for one step in the middle. Both take an EnvironmentalEntity from environmentalPool, take a recyclable DrawableImage built on pImage, and get a BubbleMovementAction from actionBubbleMovementPool. The first then gets a ReachTopAndRemoveAction from actionReachTopAndFadeOutPool. The second gets a WaitAndFadeOutAction and gives it the wait time and a fade time of 250. After that both add the movement action and then the end action. Both clear mIsCollidable, copy speedMin and speedMax into minForce and maxForce, and set frictionX to 0.015f and frictionY to 0.010f. Both copy scale into entityScale and imageScale, then set opacity and position.

That is roughly twenty duplicated lines. The friction values appear twice as bare literals. If someone wants a different drift feel for ambient bubbles, both copies must change the same way. Nothing in the code forces that, so the two kinds of bubble could quietly drift apart. The fade time 250 is a third magic number sitting in the call itself.

The parts that vary and the parts that do not fall into a clear shape. There is a shared front half: get the entity, give it its image, and attach the movement action. Then comes a variable middle: get and set up the end action and attach it. Then a shared back half: write the physics, scale, opacity and position fields. So I plan two private helpers. One acquires a bubble with its image and movement action already attached and returns it. The other writes all the tuning fields onto a given entity. Each public spawn method then gets its bubble, builds and attaches its own end action, calls the configure helper, and returns the entity.

The obvious alternative is a single helper that takes the end action as a parameter and does everything. That would need a parameter type naming the common supertype that addAIAction accepts. This file never names that type, so I do not want to guess it or add an import for it. Another option is to let the six-argument overload build its bubble and have the seven-argument one swap actions afterwards. That would mean removing an action from an entity, which is a different operation I have no reason to rely on. Splitting at the natural seam avoids both problems and keeps each overload's intent readable in a few lines.

Order matters, so I checked what the split does to it. In the present code all four pool gets happen first: entity, image, movement action, end action. Then the two addAIAction calls run in the order movement then end. In the new code the movement action is attached inside the acquire helper, before the end action is taken from its pool. The sequence of pool gets stays the same, and the sequence of addAIAction calls is still movement first, end second. So the entity ends up with the same action list in the same order. The field writes still happen after both actions are attached, as they do now.

The other reordering is that setWaitTime and setFadeTime now run after the movement action has been added to the entity rather than before. Those setters act on the pooled WaitAndFadeOutAction, not on the entity. Attaching a different action first should not affect them, though I would still confirm that addAIAction has no side effects that read other actions.

I also want the tuning numbers named. Two private static final floats will hold the X and Y friction, and a private static final int will hold the fade time. I make the fade constant an int on purpose. The current call passes the int literal 250, and an int widens to whatever numeric parameter setFadeTime declares, whether int, long or float. A long constant could fail to compile if the setter takes an int. MAX_POOL_SIZE stays as it is because other code may read it.

The existing comments need care. The note that speedMin and speedMax become the min and max force belongs in the configure helper now, since that is where the assignment lives. The comment on the ReachTopAndRemoveAction still holds: it comes from the reach-top-and-fade-out pool and is added after the movement action. The total-life comment says timeToLive plus the fixed 250 fade, and 2000 giving 2250. That stays true because the constant's value is 250, so I reword it only to point at the constant. The returned-without-registration remark stays on the first overload. The header comment still describes both overloads correctly, so it can stay.

To check behaviour, take MenuWorld's call. It passes a random x, a y below the view, a random scale between 1.0 and 1.3, speeds 500 and 500, and opacity 1.0. Today that gives an entity with a movement action and a reach-top action, minForce and maxForce both 500, friction 0.015 by 0.010, and that scale applied to both scale fields. After the change the same arguments produce the same action list and the same field values. The only difference is that they are written from one place. WorldThree passes speeds 50 and 300, opacity 0.75 and timeToLive 3000. Today it gets a wait of 3000 and a fade of 250. Under the new lines the wait is still 3000 and the fade constant still supplies 250.

No caller needs to change. Both public signatures and return types stay the same. Neither overload registers the entity with the entity manager, before or after. The helpers are private, so nothing outside the class can come to depend on them.

A test should spawn one bubble through each overload and check four things: exactly two AI actions in the expected order, the movement action first; minForce and maxForce equal to the given speeds; friction at 0.015 and 0.010 with both scale fields equal to the given scale; opacity and position copied through. For the timed overload it should also check that the wait time equals the argument and the fade time is 250. That pins down that merging the paths has not changed either kind of bubble.

@@ -21,6 +21,9 @@
 public class EnvironmentalBubbleSpawner 
 {
 	public final int MAX_POOL_SIZE = 128;
+	private static final float BUBBLE_FRICTION_X = 0.015f;
+	private static final float BUBBLE_FRICTION_Y = 0.010f;
+	private static final int BUBBLE_FADE_TIME = 250;
 	private PrimativeImage pImage;
 	
 	public EnvironmentalBubbleSpawner() 
@@ -36,31 +39,13 @@
 	 */
 	public Entity spawn(float posX, float posY, float scale, float speedMin, float speedMax, float opacity)
 	{
-		EnvironmentalEntity obj = ObjectRegistry.superPool.environmentalPool.get();
-		DrawableImage image = ObjectRegistry.drawableImageLibrary.getRecyclableImage(pImage);
-		obj.setImage(image);
+		EnvironmentalEntity obj = obtainBubble();
 		
-		BubbleMovementAction  bubbleMove = ObjectRegistry.superPool.actionBubbleMovementPool.get();
 		// Comes from the reach-top-and-fade-out pool; it is added after the movement action.
 		ReachTopAndRemoveAction reachTop = ObjectRegistry.superPool.actionReachTopAndFadeOutPool.get();
-		obj.addAIAction(bubbleMove);
 		obj.addAIAction(reachTop);
 		
-		obj.mIsCollidable = false;
-		
-		// speedMin and speedMax become the entity's min and max force.
-		obj.minForce.setBaseValue(speedMin);
-		obj.maxForce.setBaseValue(speedMax);
-		obj.frictionX.setBaseValue(0.015f);
-		obj.frictionY.setBaseValue(0.010f);
-		
-		obj.entityScale.setBaseValue(scale);
-		obj.imageScale.setBaseValue(scale);
-		
-		obj.opacity = opacity;
-		
-		obj.position.X = posX;
-		obj.position.Y = posY;
+		configureBubble(obj, posX, posY, scale, speedMin, speedMax, opacity);
 		// Returned without being added to the entity manager.
 		return obj;
 	}
@@ -72,23 +57,46 @@
 	public Entity spawn(float posX, float posY, float scale, float speedMin
 			, float speedMax, float opacity, long timeToLive)
 	{
+		EnvironmentalEntity obj = obtainBubble();
+		
+		WaitAndFadeOutAction waitAndFadeAction = ObjectRegistry.superPool.actionWaitAndFadeOutPool.get();
+		// Total life is timeToLive plus the fixed BUBBLE_FADE_TIME (250) fade; e.g. 2000 gives 2250.
+		waitAndFadeAction.setWaitTime(timeToLive);
+		waitAndFadeAction.setFadeTime(BUBBLE_FADE_TIME);
+		obj.addAIAction(waitAndFadeAction);
+		
+		configureBubble(obj, posX, posY, scale, speedMin, speedMax, opacity);
+		return obj;
+	}
+	
+	/**
+	 * Take a bubble from the pool with its image and movement action attached.
+	 * The caller adds the action that ends the bubble's life.
+	 */
+	private EnvironmentalEntity obtainBubble()
+	{
 		EnvironmentalEntity obj = ObjectRegistry.superPool.environmentalPool.get();
 		DrawableImage image = ObjectRegistry.drawableImageLibrary.getRecyclableImage(pImage);
 		obj.setImage(image);
+		
 		BubbleMovementAction  bubbleMove = ObjectRegistry.superPool.actionBubbleMovementPool.get();
-		WaitAndFadeOutAction waitAndFadeAction = ObjectRegistry.superPool.actionWaitAndFadeOutPool.get();
-		// Total life is timeToLive plus the fixed 250 fade; e.g. 2000 gives 2250.
-		waitAndFadeAction.setWaitTime(timeToLive);
-		waitAndFadeAction.setFadeTime(250);
 		obj.addAIAction(bubbleMove);
-		obj.addAIAction(waitAndFadeAction);
-		
+		return obj;
+	}
+	
+	/**
+	 * Apply the physics, scale, opacity and position shared by every ambient bubble.
+	 */
+	private void configureBubble(EnvironmentalEntity obj, float posX, float posY, float scale
+			, float speedMin, float speedMax, float opacity)
+	{
 		obj.mIsCollidable = false;
 		
+		// speedMin and speedMax become the entity's min and max force.
 		obj.minForce.setBaseValue(speedMin);
 		obj.maxForce.setBaseValue(speedMax);
-		obj.frictionX.setBaseValue(0.015f);
-		obj.frictionY.setBaseValue(0.010f);
+		obj.frictionX.setBaseValue(BUBBLE_FRICTION_X);
+		obj.frictionY.setBaseValue(BUBBLE_FRICTION_Y);
 		
 		obj.entityScale.setBaseValue(scale);
 		obj.imageScale.setBaseValue(scale);
@@ -97,7 +105,6 @@
 		
 		obj.position.X = posX;
 		obj.position.Y = posY;
-		return obj;
 	}
 
 
